The cashback popup can close while a discount is being enabled. Closing or dismissing the banner starts a short delay before the activity finishes, and if discount loading begins during that delay, the activity still finishes before the result arrives. A close that comes after loading has started is correctly ignored. The order of the two events should not matter: once loading starts, only a discount result or opening the discount screen should finish the popup. Repeated events should also lead to a single finish, and nothing delayed should clear the alert handler after the activity is destroyed.

The decision to finish and the finish itself are separated by 250 ms, and the present code guards only the first. On `CB_BANNER_CLOSE` or `CB_DIALOG_DISMISSED` it reads `enablingDiscount`, and if that is false it calls `clearWithFinish`, which posts an anonymous lambda to `mainHandler`. From then on nothing can stop that lambda. When `CB_DISCOUNT_LOADING` arrives it only sets the flag to true, and the posted lambda never looks at the flag. So the rule that a close is ignored while a discount is being enabled holds in one order of events and fails in the other.

Take a dismiss at 0 ms and loading at 100 ms. Under the present lines the flag is false at 0, so the lambda is posted for 250 ms; at 100 the flag becomes true; at 250 the lambda clears the alert handler and finishes the activity with the discount still in progress. Swap them, loading at 0 and dismiss at 100, and the dismiss is ignored and the popup waits for the result. A dialog that dismisses itself as its button starts the request would probably produce the first order, so this looks like an ordinary path and not an exotic one.

The second weakness has the same cause. Each qualifying event posts its own lambda, and each lambda calls `clear()` before it checks `yActivity`. A close at 0 and a dismiss at 100 therefore give two runs, at 250 and 350, and the second clears `cbAlertHandler` again although there is nothing left to finish. `onDestroy` does not withdraw anything either, so a lambda still queued at that point calls `clearOnDetach` after the activity is gone. `PopupActivity` passes its handler in when it registers this observer; if that handler outlives one activity, which I would still have to check, a late clear could disturb whatever is using it next.

The smallest repair would be to check the flag again inside the lambda. That is not enough: the results also go through `clearWithFinish`, after loading has set the flag, so the same check would block the very finishes that must always happen. The lambda would need to know which kind of event posted it, and duplicates would still pile up. A boolean also cannot tell "nothing has happened" from "a close is pending" from "the finish is settled", and those are exactly the distinctions needed here.

So I replace the boolean with a small `FinishState`: `WAITING`, `CLOSING`, `ENABLING` and `FINISHING`. A close moves `WAITING` to `CLOSING` and schedules the finish. Loading moves `CLOSING` to `ENABLING` and withdraws the scheduled finish, or moves `WAITING` to `ENABLING` when there is nothing to withdraw. A discount result or screen opening moves any state to `FINISHING`, and schedules a finish only if none is already queued. To withdraw a finish I need a stable object to hand to `removeCallbacks`, so the lambda becomes one `finishTask` field pointing at `clearWithFinish`, which now does the work directly.

With the same dismiss at 0 and loading at 100, the new lines go to `CLOSING` with the task due at 250, then to `ENABLING` with the task removed, and nothing happens at 250. If `CB_DISCOUNT_ENABLED` follows at 900, the state becomes `FINISHING` and the activity finishes at 1150. For the close at 0 and dismiss at 100 without loading, the second event finds `CLOSING`, the compare-and-set fails, and there is one run at 250.

A result that arrives while a close is pending needs care. Today the earlier lambda wins, so a close at 0 and a screen-open event at 100 finish at 250. I keep that: the state is promoted to `FINISHING`, the queued task stays where it is, and a later loading event can no longer withdraw it. That matters because those three events must finish the popup in every case. Loading after a settled result is equally ignored, as neither compare-and-set in `onDiscountLoading` matches.

`clearWithFinish` sets `FINISHING` before it clears, because a plain close reaches it in `CLOSING`. Without that, events arriving between `finish()` and destruction would still look live. `onDestroy` does the same and removes the task, so no delayed clear follows destruction and late events schedule nothing. It still calls `clear()` itself, so the normal path keeps clearing once in the task and once on destroy.

I hold the state in an `AtomicReference` because the old flag was an `AtomicBoolean`, and the transitions read naturally as compare-and-set. The transformer probably delivers events on the main thread, in which case removal and execution cannot overlap. If it does not, a loading event landing just as the task starts would still lose to it; that is worth confirming, but it is a far narrower window than 250 ms.

Tests should drive the event stream with a controllable handler. The key case is dismiss, then loading within the delay, asserting no finish until a result and one finish 250 ms after it. Others should pin the reverse order, two closes giving one delayed clear, a close followed by a result keeping the first deadline even if loading comes next, and destruction with a finish pending leaving only the clear from `onDestroy`.

@@ -1,10 +1,10 @@
 /*
  * Finishes a cashback popup activity in response to events from CashbackBannerViewModel, tied to
  * that activity's lifecycle. onCreate subscribes to the view model's event stream. Close and
- * dismiss events finish the activity unless a discount is being enabled, while discount results
- * and opening the discount screen finish it in every case. Finishing is posted to the main
- * handler, clears the alert handler and drops the activity reference; onDestroy clears in the same
- * way.
+ * dismiss events finish the activity unless a discount is being enabled or starts being enabled
+ * before the finish has run, while discount results and opening the discount screen finish it in
+ * every case. A single finish is posted to the main handler; it clears the alert handler and drops
+ * the activity reference. onDestroy withdraws a finish still pending and clears in the same way.
  */
 package com.selmetec.youla.activities.popup;
 
@@ -20,7 +20,7 @@
 import com.selmetec.youla.utils.rx.SchedulersTransformer;
 import com.selmetec.youla.vm.CashbackBannerViewModel;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class CashbackLifecycleObserver implements DefaultLifecycleObserver {
 
@@ -29,11 +29,20 @@
     private final Handler mainHandler;
     private YActivity yActivity;
 
-    /**
-     * Set when discount loading starts and never reset here, so later close or dismiss events are
-     * ignored until a discount result or screen-open event arrives.
-     */
-    private AtomicBoolean enablingDiscount = new AtomicBoolean(false);
+    private enum FinishState {
+        /** No event has asked for a finish yet. */
+        WAITING,
+        /** A close or dismiss has posted a finish, which discount loading can still withdraw. */
+        CLOSING,
+        /** Close and dismiss are ignored until a discount result or screen-open event arrives. */
+        ENABLING,
+        /** The finish is settled, so later events change nothing. */
+        FINISHING
+    }
+
+    private final AtomicReference<FinishState> finishState =
+            new AtomicReference<>(FinishState.WAITING);
+    private final Runnable finishTask = this::clearWithFinish;
 
     public CashbackLifecycleObserver(AlertDataHandler cbAlertHandler, YActivity yActivity) {
         this.cbAlertHandler = cbAlertHandler;
@@ -55,32 +64,54 @@
                     switch (cashbackEvent.getType()) {
                         case CB_BANNER_CLOSE:
                         case CB_DIALOG_DISMISSED: {
-                            if (!enablingDiscount.get()) {
-                                clearWithFinish();
-                            }
+                            onCloseRequested();
                             break;
                         }
                         case CB_DISCOUNT_LOADING: {
-                            enablingDiscount.set(true);
+                            onDiscountLoading();
                             break;
                         }
                         case CB_DISCOUNT_ENABLING_ERROR:
                         case CB_DISCOUNT_ENABLED:
                         case CB_DISCOUNT_SCREEN_OPEN:
-                            clearWithFinish();
+                            onDiscountSettled();
                             break;
                     }
                 }, throwable -> {}));
     }
 
+    private void onCloseRequested() {
+        if (finishState.compareAndSet(FinishState.WAITING, FinishState.CLOSING)) {
+            scheduleFinish();
+        }
+    }
+
+    private void onDiscountLoading() {
+        if (finishState.compareAndSet(FinishState.CLOSING, FinishState.ENABLING)) {
+            mainHandler.removeCallbacks(finishTask);
+        } else {
+            finishState.compareAndSet(FinishState.WAITING, FinishState.ENABLING);
+        }
+    }
+
+    private void onDiscountSettled() {
+        // A finish already posted by a close keeps its time, but can no longer be withdrawn.
+        FinishState previous = finishState.getAndSet(FinishState.FINISHING);
+        if (previous == FinishState.WAITING || previous == FinishState.ENABLING) {
+            scheduleFinish();
+        }
+    }
+
+    private void scheduleFinish() {
+        // The delay is 250 ms.
+        mainHandler.postDelayed(finishTask, 250);
+    }
+
     private void clearWithFinish() {
-        // The delay is 250 ms. Several events can post several runnables, and later ones find
-        // yActivity null, so they only clear again.
-        mainHandler.postDelayed(() -> {
-            clear();
-            if (yActivity != null) yActivity.finish();
-            this.yActivity = null;
-        }, 250);
+        finishState.set(FinishState.FINISHING);
+        clear();
+        if (yActivity != null) yActivity.finish();
+        this.yActivity = null;
     }
 
     private void clear() {
@@ -89,6 +120,9 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A finish still pending must not clear the alert handler after the activity is gone.
+        finishState.set(FinishState.FINISHING);
+        mainHandler.removeCallbacks(finishTask);
         // Clearing here covers the case where the activity closes without any cashback event.
         clear();
         this.yActivity = null;
